The home list's page lookups crash when the pager's last-page or current-page value has been set to null. Unboxing the null throws a NullPointerException while the scroll listener asks for the next page. A null page should read as "no page known" (-1), the same as an unset one.

getLastPage and getCurrentPage read the present value of a page LiveData in HomeItems. Each registers a throwaway Observer with observeForever, which delivers an already set value synchronously, copies it into a one-element int array, and then removes the observer. The array starts at -1, so an unset LiveData yields -1. The observer's parameter is declared @Nullable Integer, but the body assigns it straight into an int slot. If HomeItems has ever posted null, for example when resetting the pager, auto-unboxing throws a NullPointerException inside onChanged.

That exception escapes from observeForever. So removeObserver on the next line never runs, and the observer stays registered on the LiveData for good. The home screen's scroll handling calls both getters and compares them before fetching page getCurrentPage() + 1. A null value there would therefore crash the screen during scrolling instead of simply stopping pagination.

The documented contract already says -1 means "no page available". The most direct fix is to honour the @Nullable annotation and only copy non-null values, leaving the -1 default in place. I could also wrap the register and remove calls in try/finally. That would only tidy up after a failure we can avoid entirely, and the caller would still get an exception. Changing the return type to Integer would break the int comparison and the + 1 arithmetic the activity relies on. So both getters keep returning int, and their comments need to say that null also maps to -1.

Take a last-page LiveData holding null. Today getLastPage throws a NullPointerException and leaks its observer. Afterwards it returns -1 and the observer is removed. A value of 3 still returns 3, and an unset LiveData still returns -1, so existing behaviour is otherwise unchanged. When both getters return -1, the activity's inequality check is false and no fetch of page 0 happens. When only the current page is null while the last page is known, the activity would request page 0, the same as when the current page was never set. A test should post null, then 3, to each LiveData and assert -1 and 3. It should also check that the LiveData has no observers afterwards.

@@ -96,14 +96,18 @@
 
     /**
      * observeForever delivers an already set value synchronously, so this returns that value, or
-     * -1 if none is set yet. The observer is removed again before returning.
+     * -1 if none is set yet or the set value is null. A null value is skipped rather than
+     * unboxed, so no NullPointerException escapes and the observer is always removed again
+     * before returning.
      */
     public int getLastPage() {
         final int[] lastPage = {-1};
         Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer page) {
-                lastPage[0] = page;
+                if (page != null) {
+                    lastPage[0] = page;
+                }
             }
         };
         homeItems.getLastPage().observeForever(observer);
@@ -113,12 +117,14 @@
 
     public int getCurrentPage() {
         // This works like getLastPage: it returns the current page if one is already set,
-        // otherwise -1.
+        // otherwise -1. A null value also gives -1 instead of failing on unboxing.
         final int[] currentPage = {-1};
         Observer<Integer> observer = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer page) {
-                currentPage[0] = page;
+                if (page != null) {
+                    currentPage[0] = page;
+                }
             }
         };
         homeItems.getCurrentPage().observeForever(observer);
